Saving a new nickname on the profile screen has two flaws. Nothing stops the save button from being tapped again while the first request is still pending. A quick double tap sends the same change twice, shows the success toast twice and asks the activity to close twice. When the save fails, through a network failure or a rejected request, the screen stays exactly as it was with no message, so the user cannot tell the change was lost. A save should run only once at a time, and a failed save should say so and allow another try.

The save path today is short. In onClick, the tvSave case trims the text in etName. It rejects an empty result with a toast and otherwise calls updateNickName straight away. updateNickName posts uid and nickName to Url.updateNickName with a BaseCallback. Only onSuccess does anything: it shows "修改成功" and calls act.finishSelf(). onBeforeRequest, onFailure, onError and onResponse are all empty. The comment above onFailure says this emptiness is what keeps the user on the screen after a failure. That is true, but it is also the whole of the failure handling.

The first problem comes from nothing remembering that a request is already out. Take a name of "Lee" and two taps on save before the first reply arrives. Each tap passes the empty check, so two posts go out, both carrying uid and nickName "Lee". If both succeed, "修改成功" appears twice and finishSelf runs twice on the same activity. Both posts set the same name, so the data probably survives. But the screen misbehaves, and closing twice is the kind of call that can fail depending on how finishSelf is written.

The second problem is silence. Say the network drops during the save. onFailure fires and returns without doing anything. The field still shows the edited text and the button looks the same. Nothing tells the user that the server never stored the name. A rejected request through onError behaves the same way. The user can only guess, and the usual guess is that the save worked.

I want one piece of state that says a save is in flight, checked at the single entry point in onClick. I will keep it as a boolean field, saving, on the fragment. An alternative is to rely only on tvSave.setEnabled(false), since a disabled view does not deliver clicks. But that ties the logic to a view that ButterKnife nulls out in onDestroyView, and a reply can land after that. The boolean lives as long as the fragment, so it stays correct when the view is gone. I will still grey out the button, because the user should see that the tap registered.

Both parts go through one small private helper, setSaving. It sets the flag and, only while tvSave is bound, sets the button's enabled state to the opposite. The null check is needed here for a concrete reason. The failure callbacks will now touch tvSave, and they can run after unbinder.unbind() has cleared the field. Without the check, the new code would add a crash that is not in the current file. onClick calls setSaving(true) just before updateNickName. That is after the empty check, so a rejected empty name never locks the button.

For failures, onFailure and onError both call setSaving(false) and show "修改失败,请重试". Both are needed because the two callbacks cover different outcomes, and only one of them probably fires for a given request. In onSuccess the flag stays true on purpose. The activity is about to close, and leaving the button disabled means no tap can slip in during that moment. I will say so in a comment there, and I will rewrite the comment above onFailure, which would otherwise still describe an empty handler.

A fragment's view can be rebuilt while the fragment stays alive, for instance when it returns from the back stack. A save may still be pending at that point. The rebuilt tvSave would start enabled while saving is still true, so the button would look tappable but ignore taps. So initView, which already sets the click listener, also sets the enabled state from the current flag. When the pending reply arrives, setSaving brings the button and the flag back into line.

The file's header comment says both requests use the same callback shape and only onSuccess does any work. That stops being true, so I will reword it. It should say memberInfo still acts only on success, while a failed nickname save is now reported and can be tried again. memberInfo itself does not change. Its reply still overwrites etName and still loads the icon with the logo as placeholder and error image. The request parameters, the URLs and the success text stay exactly as they are, so nothing on the server side is affected. The caller that opens this fragment through ActivitySwitcher.startFragment gets the same screen.

With the change in place, the double-tap example behaves differently. The first tap with "Lee" sets saving, greys out tvSave and posts once. A second tap either never reaches onClick because the view is disabled, or returns at the saving check, so exactly one post is sent. For the network-drop example, onFailure clears the flag, re-enables tvSave and shows the failure toast. The user sees the message with "Lee" still in the field and can tap save again, which sends a fresh request.

A test should pin down a few things. Two clicks before any callback produce one call to the update URL. An onFailure or onError callback re-enables the button, shows the failure text and lets the next click post again. An onSuccess callback leaves the button disabled and calls finishSelf once. A failure callback arriving after onDestroyView must not throw. A recreated view during a pending save must start with the button disabled.

@@ -2,8 +2,8 @@
  * Shows the profile screen and changes the nickname. On view creation it posts the uid to
  * Url.memberInfo and fills the avatar and the name field from the reply. The save button posts the
  * trimmed name to Url.updateNickName, and the activity closes once the server accepts it. Both
- * requests send userId from TitleFragment and use the same callback shape, where only onSuccess
- * does any work.
+ * requests send userId from TitleFragment. The memberInfo callback only acts in onSuccess, while a
+ * failed nickname save is reported and the save button can be used again.
  */
 package com.dorrivik.slbuser.ui.fragment.fra;
 
@@ -54,6 +54,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True while an updateNickName request is in flight; further taps on tvSave are ignored until
+     * the server answers, so one edit is never sent twice.
+     */
+    boolean saving;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
 
     public void initView() {
         tvSave.setOnClickListener(this);
+        // A rebuilt view must not offer the button while an earlier save is still pending.
+        tvSave.setEnabled(!saving);
         // The profile is fetched on each view creation, so the saved name is loaded whenever this
         // view is built again.
         memberInfo();
@@ -82,6 +90,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
+                // A save is already on its way; a second request would repeat the change and close
+                // the screen twice.
+                if (saving) {
+                    return;
+                }
                 // Trimming first makes a name of only spaces count as empty; "  Lee " is sent as
                 // "Lee".
                 String nickName = etName.getText().toString().trim();
@@ -89,6 +102,7 @@
                     ToastUtil.show("请输入昵称");
                     return;
                 }
+                setSaving(true);
                 updateNickName(nickName);
                 break;
         }
@@ -138,23 +152,26 @@
 
             }
 
-            // Empty, so a failed save leaves the user on this screen with the edited text still in
-            // the field.
+            // A failed save leaves the user on this screen with the edited text still in the
+            // field, tells them so and lets them tap save again.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                setSaving(false);
+                ToastUtil.show("修改失败,请重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The screen closes only after the server accepts the change.
+                // The screen closes only after the server accepts the change. saving stays true so
+                // no further tap can start another request while the activity closes.
                 ToastUtil.show("修改成功");
                 act.finishSelf();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                setSaving(false);
+                ToastUtil.show("修改失败,请重试");
             }
 
             @Override
@@ -162,6 +179,17 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a nickname save as running or finished and greys out tvSave meanwhile. The view may
+     * already be gone when a reply arrives, so the button is only touched while it is bound.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (tvSave != null) {
+            tvSave.setEnabled(!saving);
+        }
     }
 
     @Override
